Callers that only want the states we can ship to have to fetch every state and then sift out the unshippable ones themselves, or ask about each state one by one. The state utilities should be able to return just the ship-to states directly, still sorted by name.

Today `getAllStates` runs one unfiltered query over the state table, sorted by the "state" column. For every row it turns the integer `is_ship_state` into the text "true" or "false" for the `State` constructor. The only other way to learn about shipping is `checkIsShippableState`, which answers for a single name and code pair. A screen that lists shippable destinations therefore loads every row and filters in memory. It also has to repeat the rule that only 1 means shippable, a rule this file already owns.

I want to keep that rule here. Filtering in the query means the database returns only the wanted rows, and the existing cursor loop builds them unchanged. I move the body of `getAllStates` into a private `getStates(Context, boolean shipToOnly)`. `getAllStates` delegates with `false` and passes a null selection, so its query, sort order and null-on-failure behaviour stay exactly as they are. A new public `getShipToStates` delegates with `true`. The selection is the literal "is_ship_state = 1" rather than a bound "?" argument. Bound arguments arrive as strings, and comparing the text "1" against the column depends on its declared affinity. The literal matches how `saveStates` writes the value.

Nothing else needs to change. The loop still maps 1 to "true", so every state from the new method carries "true". An empty table still gives an empty list, not null, and a read failure still gives null. `getAllStates` keeps its name and signature, so the presenters that call it and the test expecting 51 states are unaffected. A test should pin down that the new method leaves out states stored with 0, keeps states stored with 1, and keeps them in name order.

For example, suppose "Utah"/"UT" is stored with 0 and "Massachusetts"/"MA" with 1. `getAllStates` returns both today and still will: Massachusetts with "true", then Utah with "false". `getShipToStates` returns a one-element list holding Massachusetts with "true".

@@ -139,9 +139,16 @@
    *          application.
    */
   public static ArrayList<State> getAllStates(Context context) {
+    return getStates(context, false);
+  }
+
+  // Reads the states sorted by name, optionally keeping only the ship-to states.
+  private static ArrayList<State> getStates(Context context, boolean shipToOnly) {
+    // Only rows stored with the flag 1 count as shippable, as in saveStates.
+    String selection = shipToOnly ? "is_ship_state = 1" : null;
     // The "state" sort order returns the states ordered by name.
     Cursor cursor = context.getContentResolver().query(IxverixContract.IxverixState.CONTENT_URI, null,
-        null, null, "state");
+        selection, null, "state");
     ArrayList<State> stateList = null;
     try {
       if (cursor != null) {
@@ -175,4 +182,17 @@
     return stateList;
   }
 
+  /**
+   * This is just an utility method to get only the ship-to states from the
+   * data base, sorted by name. It returns null if the states could not be read.
+   * 
+   * @param context
+   *          The context of the activity that calls the method. This is
+   *          required to get access to the "ContentProvider" in the
+   *          application.
+   */
+  public static ArrayList<State> getShipToStates(Context context) {
+    return getStates(context, true);
+  }
+
 }
